The feed-group UI tests only ever walk one way through a feature. Starring a group is tested, but un-starring it is not. The server check is a bare substring test on the id, so group 4 would count as starred if group 14 is. The settings hub is only exercised as a member leaving or as the creator pressing manager rows. Nothing shows that a plain member's hub keeps out the manager pages, or that the creator's hub lists them all. The tests should cover these cases. The copied try/catch polling of the server should also be tidied.

The test class drives the feed-group screens and uses a small HTTP client to set up and check server state. favouriteAGroup finds the group's row in the tab and builds the child view by hand. It long-presses through onItemLongClick with the packed child position, clicks the holder's favoriteButton and waits until rowOf searching from 0 reports group position 0. Its last check is that serverGet("v3/feedgroups/star") contains String.valueOf(id).

That last check is weak. The star list is an array of ids; reorderFavourites shows its shape as {"feedgroups":[a,b]}. A plain contains on the digits matches any longer id that holds them. The server keeps its state for the whole class and every test makes new groups, so ids climb. Suppose the group made here gets id 4 and another test has already starred group 14. The answer {"feedgroups":[14]} then contains "4" and the check passes even though group 4 was never starred. Under a whole-entry rule the same answer does not count, because 4 is not bounded by a bracket or comma on its left. Against {"feedgroups":[14,4]} the match is ",4]", which is found.

So I want a helper that tells whether a given id is a whole entry of the star list. It uses a Pattern, already imported, looking for the id between an opening bracket or comma and a closing bracket or comma, with optional spaces. reorderFavourites strips spaces before comparing, so the server may put spaces in. favouriteAGroup switches to this helper, which is a stricter check than before and drops nothing.

The reverse direction has no test at all. Once a group is a favourite, pressing its favourite button again should take it out of the first section and off the server's star list. A new test, unfavouriteAGroup, covers that. It could star the group up front with a PUT to v3/feedgroups/star, as reorderFavourites does. But that PUT replaces the whole list, and with state shared across the class it would wipe stars that another test relies on. Starring through the screen instead only adds one entry, so the new test stars and then unstars through the UI.

That means the long-press-and-favourite sequence is needed twice: once from position 1 to star, once from position 0 to unstar. I am pulling it into a static helper, toggleFavourite(list, name, from). It finds the row with rowOf, builds the child view, asserts that the long press was handled and clicks favoriteButton. It keeps the existing comment about the packed position. favouriteAGroup calls it with from 1, which is what it searched from before, so its behaviour stays the same.

The unstar search starts at 0 on purpose. groupInTab and favouriteAGroup search from 1 because a starred group may also still sit in a team section further down. rowOf returns the first match in group order, so while the group is starred the first match is section 0. After un-starring, the first match must be past 0, so the test waits for rowOf(list, name, 0)[0] > 0 rather than == 0. Then it asserts that the star list no longer holds the id as a whole entry. This is also where the stricter check matters for a negative assertion. A bare contains would fail spuriously whenever a longer id holding the same digits was still starred.

On the hub side, hubAndLeave has bob make a group with user 1 as member, so alice is a plain member. It only asserts that the first row is member_list and then presses leave_board. membersExpelAndAdmins and inviteMembersAndPolicy press expel_board_user, select_admin, invite_member and setting_feed_invite, and createAndRenameAGroup presses change_groupfeed_cover_and_name. All of those are done as the creator. Nothing pins down that the member's hub leaves out the manager's pages, which is the boundary a permissions mix-up in the hub's row building would cross.

To assert that a row is absent, I need the full set of labels rather than a position lookup. positionOf already knows how hub rows look: android.util.Pair items whose first element is the label. A rowLabels helper applies that rule across the adapter and returns the labels in order. The hub fills asynchronously, so it first waits for the adapter to exist and hold at least one row, the same condition style pressRow uses. Without that wait, an empty list would make every absence check pass trivially. Note that rowLabels only waits for the first row; hubAndLeave reads getItem(0) straight after openHub, which suggests the whole list is set at once rather than row by row.

The member test, memberHubLeavesOutManagerRows, has bob make the group with "1". It asserts that the first label is member_list and that leave_board is present. Both of these are already relied on by hubAndLeave. It then asserts that expel_board_user and select_admin are both missing. I am deliberately not asserting anything about invite, alerts, cover or invite policy for a member. The existing tests give no ground for what a member sees there, and a guess would make the test brittle rather than sharper. Each assertion but the first carries labels.toString() as its message, so a failure there shows the whole row list.

The manager test, managerHubListsManagerRows, has alice make the group with member 2 and checks that her hub lists member_list, expel_board_user, select_admin, invite_member, setting_feed_invite and change_groupfeed_cover_and_name. These are the rows the other creator tests press one at a time, all but setting_alert. Gathering them in one place shows that the hub offers all of them together, before any page is opened.

The last tidy-up concerns polling the server. groupAlertSettings and inviteMembersAndPolicy each wrap serverGet in a try/catch inside the waitUntil lambda, with the comment about checked exceptions written once. A waitForServer(path, text) helper holds that wrapping once. Both tests keep the same path and the same expected text: "\"alertfeed\":0" for the alert test and "\"invite\":2" for the invite test. I move the checked-exception comment into the helper so it stays true, and keep the per-test comments stating what value is expected.

No new imports are needed, since List, ArrayList and Pattern are already imported, and no existing names change. Star state between tests is handled as described above: the new test only adds and removes its own entry. reorderFavourites still sets its own list with a PUT, so what it sees does not depend on test order. Each new test makes its own uniquely named group before logging in, as the class comment asks, so the tab lists it on first load.

@@ -151,6 +151,16 @@
         return main.groupFeedFragment.treeAdapter.getChild(at[0], at[1]);
     }
 
+    /** Long-presses the named group's row (found from group position `from` on) and presses its favourite button. */
+    static void toggleFavourite(FeedGroupListFragment list, String name, int from) {
+        int[] at = rowOf(list, name, from);
+        View row = list.treeAdapter.getChildView(at[0], at[1], false, null, list.treeView);
+        // The long press needs the child's packed position, and it must return true, meaning it
+        // handled the press.
+        assertTrue(list.onItemLongClick(list.treeView, row, 0, ExpandableListView.getPackedPositionForChild(at[0], at[1])));
+        ((FeedGroupViewHolder) row.getTag()).favoriteButton.performClick();
+    }
+
     /** The settings hub the group's timeline opens (its header's setting button). */
     static FeedGroupSettingMainActivity openHub(FeedGroupInfo group) {
         // The hub is built directly with the group as its "FeedGroupInfo" extra, and idle lets its
@@ -180,6 +190,19 @@
             if (item instanceof android.util.Pair && text.equals(((android.util.Pair<?, ?>) item).first)) return i;
         }
         return -1;
+    }
+
+    /** The labels of the hub's (or a settings page's) rows, in order, once the list has filled. */
+    static List<Object> rowLabels(ListView list) {
+        // Waiting for at least one row keeps an unfilled list from passing every absence check.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The same rule as positionOf: only android.util.Pair rows carry a label.
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof android.util.Pair) labels.add(((android.util.Pair<?, ?>) item).first);
+        }
+        return labels;
     }
 
     static ListView hubList(Activity hub) {
@@ -215,6 +238,25 @@
         return FeedJobsTest.serverGet(path);
     }
 
+    /** Whether the server's favourites hold the group as a whole entry of the array. */
+    static boolean starred(long id) throws Exception {
+        // The id must stand between the array's brackets or commas, so group 4 is not taken for
+        // part of 14 or 41. Spaces around it are allowed.
+        return Pattern.compile("[\\[,]\\s*" + id + "\\s*[,\\]]").matcher(serverGet("v3/feedgroups/star")).find();
+    }
+
+    /** Polls the server's answer at path until it holds text. */
+    static void waitForServer(String path, String text) {
+        // serverGet throws checked exceptions, which the lambda cannot throw, so they are wrapped.
+        waitUntil(() -> {
+            try {
+                return serverGet(path).contains(text);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Job 29: a long press on a group flips its row; its favourite button puts it among the favourites. */
     @Test
     public void favouriteAGroup() throws Exception {
@@ -223,16 +265,28 @@
         long id = newGroup("alice", "Favourite board", "");
         MainViewActivity main = logInToMain("alice", "alice-pass");
         FeedGroupListFragment list = main.groupFeedFragment;
-        int[] at = rowOf(list, "Favourite board", 1);
-        View row = list.treeAdapter.getChildView(at[0], at[1], false, null, list.treeView);
-        // The long press needs the child's packed position, and it must return true, meaning it
-        // handled the press.
-        assertTrue(list.onItemLongClick(list.treeView, row, 0, ExpandableListView.getPackedPositionForChild(at[0], at[1])));
-        ((FeedGroupViewHolder) row.getTag()).favoriteButton.performClick();
+        toggleFavourite(list, "Favourite board", 1);
         // Searching from position 0 and requiring group 0 checks that the group now sits in the
         // first section.
         waitUntil(() -> rowOf(list, "Favourite board", 0)[0] == 0);
-        assertTrue(serverGet("v3/feedgroups/star").contains(String.valueOf(id)));
+        assertTrue(starred(id));
+    }
+
+    /** Job 29 in reverse: the favourite button of a starred group takes it back out of the favourites. */
+    @Test
+    public void unfavouriteAGroup() throws Exception {
+        // Starred through the screen rather than a PUT, so the other tests' favourites stay.
+        long id = newGroup("alice", "Unfavourite board", "");
+        MainViewActivity main = logInToMain("alice", "alice-pass");
+        FeedGroupListFragment list = main.groupFeedFragment;
+        toggleFavourite(list, "Unfavourite board", 1);
+        waitUntil(() -> rowOf(list, "Unfavourite board", 0)[0] == 0);
+        assertTrue(starred(id));
+        // Searching from 0 finds the favourite's row in the first section, the one to press.
+        toggleFavourite(list, "Unfavourite board", 0);
+        // The first match must now lie past the first section.
+        waitUntil(() -> rowOf(list, "Unfavourite board", 0)[0] > 0);
+        assertFalse(starred(id));
     }
 
     /** Job 30: the main screen's "new board" goes through the team picker to the editor; the group is made, then gets a new name and cover. */
@@ -353,6 +407,34 @@
         assertFalse(as("bob", "GET", "v3/feedgroup/users/" + id, null).contains("\"user\":1"));
     }
 
+    /** Job 32, for a plain member: the hub leaves out the manager's pages. */
+    @Test
+    public void memberHubLeavesOutManagerRows() throws Exception {
+        // Bob makes the group with user 1 as a plain member, so alice sees it as a member only.
+        newGroup("bob", "Member hub board", "1");
+        MainViewActivity main = logInToMain("alice", "alice-pass");
+        FeedGroupSettingMainActivity hub = openHub(groupInTab(main, "Member hub board"));
+        List<Object> labels = rowLabels(hubList(hub));
+        assertEquals(hub.getString(R.string.member_list), labels.get(0));
+        assertTrue(labels.toString(), labels.contains(hub.getString(R.string.leave_board)));
+        // Expelling and naming managers are the manager's pages.
+        assertFalse(labels.toString(), labels.contains(hub.getString(R.string.expel_board_user)));
+        assertFalse(labels.toString(), labels.contains(hub.getString(R.string.select_admin)));
+    }
+
+    /** Job 32, for the creator: the hub lists every manager page together. */
+    @Test
+    public void managerHubListsManagerRows() throws Exception {
+        newGroup("alice", "Manager hub board", "2");
+        MainViewActivity main = logInToMain("alice", "alice-pass");
+        FeedGroupSettingMainActivity hub = openHub(groupInTab(main, "Manager hub board"));
+        List<Object> labels = rowLabels(hubList(hub));
+        // The rows the other creator tests press one at a time, all offered at once.
+        for (int label : new int[] {R.string.member_list, R.string.expel_board_user, R.string.select_admin,
+                R.string.invite_member, R.string.setting_feed_invite, R.string.change_groupfeed_cover_and_name})
+            assertTrue(labels.toString(), labels.contains(hub.getString(label)));
+    }
+
     /** Job 33: the hub's alert page opens the push settings; turning new-post alerts off is saved. */
     @Test
     public void groupAlertSettings() throws Exception {
@@ -367,15 +449,8 @@
         idle();
         ListView options = alerts.findViewById(R.id.timeline_setting_listView);
         pressRow(options, alerts.getString(R.string.alert_disable));
-        // serverGet throws checked exceptions, which the lambda cannot throw, so they are wrapped.
-        waitUntil(() -> {
-            try {
-                // Once saved, the group's alertfeed value must read 0.
-                return serverGet("v3/feedgroup/" + id).contains("\"alertfeed\":0");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Once saved, the group's alertfeed value must read 0.
+        waitForServer("v3/feedgroup/" + id, "\"alertfeed\":0");
     }
 
     /** Job 34: the member list shows the members; the manager expels one and names another manager. */
@@ -450,13 +525,7 @@
         waitUntil(() -> options.getAdapter() != null && options.getAdapter().getCount() > 2);
         // the section's second radio row: managers only
         options.getAdapter().getView(2, null, options).performClick();
-        waitUntil(() -> {
-            try {
-                // The saved invite value must read 2.
-                return serverGet("v3/feedgroup/" + id).contains("\"invite\":2");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The saved invite value must read 2.
+        waitForServer("v3/feedgroup/" + id, "\"invite\":2");
     }
 }
